Simplify the router help screen so that each fact about a step is stated only once. Today every question text has its step number typed into it, although the order of the list already fixes that number. Moving, adding or dropping a step therefore means renumbering the others by hand, and a slip shows users a wrong sequence. The count of steps is also repeated in comments, and the row binding repeats the same null check for every view. The numbers should follow from the order, and the screen must show exactly the same texts as now.

The list in initData states the order of the steps twice. Each QuestionAnswerEntity has a position in the arrayListOf call, and its question string also starts with a typed number, from "1、" to "5、". Nothing ties the two together. The doc comment above initData admits this: it says that reordering the entries also needs the numbers changed. A comment like that marks a rule which the code could keep by itself.

A small example shows the cost. Suppose a maintainer swaps the second and third steps because the router should be opened in the browser before the cable is explained. With the present literals, the screen would then read "1、确认路由器信息", "3、浏览器输入路由器管理地址", "2、Nas连接路由器". This compiles and runs without complaint, and only someone reading the screen would notice it. Inserting a step near the top is worse, because every later literal has to be touched.

The fix is to keep only the bare question and its answer in the list, and to build the number from the index when the entities are created. initData can use mapIndexed and produce "${index + 1}、$question" for each pair. For the first entry the index is 0 and the question is "确认路由器信息", so the result is "1、确认路由器信息", the same string as the present literal. For the last entry the index is 4 and the question is "登录成功", which gives "5、登录成功", again the same as now. After the swap described above, the second and third rows would read "2、浏览器输入路由器管理地址" and "3、Nas连接路由器" with no further work.

I considered adding the number while a row is bound, from the holder's position. That would leave the entities without numbers, and initData is a public function, so what it returns would change for anyone who calls it. It would also tie the text to adapter positions, which can be offset if a header is ever added to the adapter. Numbering inside initData keeps its result as it is today: a List of QuestionAnswerEntity with complete question texts in the same order.

For the raw entries, a list of pairs written with the standard to function is enough. A dedicated type for an unnumbered step would be used in one function only, and QuestionAnswerEntity already has the two fields that matter afterwards. Filling QuestionAnswerEntity with unnumbered questions first and then converting those would also work, but the same type would then mean two different things within a few lines. With pairs, an entity exists only once its text is complete, and the destructured names question and answer keep the lambda readable.

The row binding has a smaller repetition of the same sort. In convert, four statements each start with holder.dataBinding?. and then apply a second safe call to the view. The only real question is whether the binding exists, and it can be asked once with holder.dataBinding?.apply. Inside that block, question, answer and line refer to the views of the binding, while item.question and item.answer still name the entity explicitly, so the shared names do not clash. If dataBinding is null, the present code skips all four assignments, and the single check skips the same four.

One assumption there has to hold. The second safe call on question, answer and line is probably needed today only because the first one makes the whole expression nullable. Data binding generates non-null fields for views that are present in every configuration of a layout, and I expect that of item_usb_hlep. If one of these views were missing from some variant of the layout, its field would be nullable and the plain access would fail to compile, so a mistake here would show up at build time and not on a device.

Two comments repeat the number of steps as well: the file header speaks of five numbered steps, and the remark above adapter.setList mentions all five rows. Both are true today, and both would become false as soon as a step is added. They lose nothing without the count, because the point of the second one is that the list is set before the adapter is attached. The doc comment on initData does need a new second half, since the warning about renumbering no longer applies. Its first statement stays true, because mapIndexed builds a new list on every call.

No caller has to change. IpLoginActivity starts this screen by its class, and DeviceJobsTest opens it by its class and waits for it to start, so neither depends on how the texts are put together. The signature of initData stays the same, and adapter.setList receives the same kind of list as before. No import is needed either, because listOf, to and mapIndexed belong to the standard library, and QuestionAnswerEntity is still used in both places.

A test should pin down the texts, since they are what this refactoring could break without a compile error. It should compare the questions from initData with the five complete strings, including the "、" separator, and check that each answer still belongs to its question. The likely mistakes are starting at 0 and losing the separator, and an exact comparison catches both. A check on a bound row would be useful too: the question is bold, the answer is filled in and line is GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed help screen: a vertical list of five numbered question-and-answer steps for
+ * Shows a fixed help screen: a vertical list of numbered question-and-answer steps for
  * reaching the router's admin page and finding the NAS's IP address. initViews builds an inline
  * adapter that binds each QuestionAnswerEntity into the item layout. It fills the adapter from
  * initData and attaches it to the RecyclerView with a vertical layout manager. No code here reads
@@ -39,16 +39,18 @@
             val adapter = object : BaseQuickAdapter<QuestionAnswerEntity, BaseDataBindingHolder<ItemUsbHlepBinding>>(
                 R.layout.item_usb_hlep) {
                 override fun convert(holder: BaseDataBindingHolder<ItemUsbHlepBinding>, item: QuestionAnswerEntity) {
-                    holder.dataBinding?.question?.text = item.question
-                    holder.dataBinding?.question?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    holder.dataBinding?.answer?.text = item.answer
-                    holder.dataBinding?.line?.visibility = View.GONE
+                    holder.dataBinding?.apply {
+                        question.text = item.question
+                        question.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        answer.text = item.answer
+                        line.visibility = View.GONE
+                    }
                 }
             }
             val layoutManager = MyLinearLayoutManager(this@IpLoginHelpActivity)
             layoutManager.orientation = RecyclerView.VERTICAL
             // The list is set before the adapter is attached, so the first layout already has all
-            // five rows.
+            // the rows.
             adapter.setList(initData())
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
@@ -56,32 +58,24 @@
     }
 
     /**
-     * Builds a new list on each call. Entries appear in list order, and each question text carries
-     * its own step number, so reordering them also needs the numbers changed.
+     * Builds a new list on each call. Entries appear in list order, and each step number is taken
+     * from the entry's position, so the question texts below are written without one.
      */
     fun initData(): List<QuestionAnswerEntity> {
-        return arrayListOf(
-            QuestionAnswerEntity(
-                "1、确认路由器信息",
-                "在路由器的底部标贴上查看路由器出厂的无线信号名称以及管理地址。"
-            ),
-            QuestionAnswerEntity(
-                "2、Nas连接路由器",
-                "使用网线将Nas与路由器的任意一个LAN口连接起来。"
-            ),
-            QuestionAnswerEntity(
-                "3、浏览器输入路由器管理地址",
-                "连接完成后，打开任意浏览器，在地址栏输入标贴上查看到的管理地址。"
-            ),
-            QuestionAnswerEntity(
-                "4、输入路由器管理密码",
-                "在弹出的页面提示输入管理员密码，如果没有设置过，请按提示设置。"
-            ),
-            QuestionAnswerEntity(
-                "5、登录成功",
+        return listOf(
+            "确认路由器信息" to
+                "在路由器的底部标贴上查看路由器出厂的无线信号名称以及管理地址。",
+            "Nas连接路由器" to
+                "使用网线将Nas与路由器的任意一个LAN口连接起来。",
+            "浏览器输入路由器管理地址" to
+                "连接完成后，打开任意浏览器，在地址栏输入标贴上查看到的管理地址。",
+            "输入路由器管理密码" to
+                "在弹出的页面提示输入管理员密码，如果没有设置过，请按提示设置。",
+            "登录成功" to
                 "在路由器管理界面的【DHCP】服务中找到绿联云设备的IP地址。"
-            )
-        )
+        ).mapIndexed { index, (question, answer) ->
+            QuestionAnswerEntity("${index + 1}、$question", answer)
+        }
     }
 
     override fun createObserver() {
